Rows in the presenter and poster presenter filter lists treat a blank organization or an empty photo URL as real values. The row then shows an empty subtitle line, or an icon slot left empty by a failed load. Blank values should count as absent, so those views are hidden.

Each row reads the name, organization and photo URL from the item, then decides what to show. The subtitle appears only when StringUtils.isNotEmpty(organization) holds, so a string of spaces counts as present. The icon appears when photoUrl is not null and the event config shows speaker photos. The speaker branch turns a missing photo into null through hasPhoto, but the presenter branch passes getPhotoUrl through unchanged. A presenter whose record probably holds an empty string for "no photo" therefore gets a visible icon and a displayImage call with nothing to load. That leaves a blank square, which the visibility check exists to prevent.

I want to fix this once, after both branches have filled in the three values, rather than in each branch. Trimming organization and photoUrl there means the checks further down see empty strings for blank input. The subtitle check is already isNotEmpty, so it needs no change. The icon check changes from a null test to StringUtils.isNotEmpty(photoUrl), which the file already uses. It stays false for null, so a speaker without a photo still hides the icon as the existing comment says. I considered checking for emptiness only in the presenter branch, but a speaker can have hasPhoto true and still carry a blank URL. A blank organization can come from either class too.

There are side effects. A real organization with surrounding spaces is now shown trimmed, and a URL with stray whitespace is loaded trimmed, which if anything helps the loader. The name is untouched, because it still goes through Html.fromHtml as before. A recycled row still resets all three views on every bind, so a blank value after a filled one hides the view correctly.

Take a presenter with organization "   " and photoUrl "" at an event that shows photos. Today the subtitle is VISIBLE with only spaces, and the icon is VISIBLE with a load of "" started. After the fix both are GONE and no load starts. An organization of " Clinic " becomes "Clinic" and stays visible. A test should pin these cases, plus a speaker with hasPhoto false, whose icon stays GONE.

@@ -105,6 +105,15 @@
 			organization = presenter.getPresenterOrganization();
 			photoUrl = presenter.getPhotoUrl();
 		}
+		// Either class may hand over a blank organization or photo URL for a person without one.
+		// Trimmed, such a value is empty and counts as absent, so the row hides the subtitle and the
+		// icon instead of showing an empty line or an empty slot while a load of nothing fails.
+		if (organization != null) {
+			organization = organization.trim();
+		}
+		if (photoUrl != null) {
+			photoUrl = photoUrl.trim();
+		}
 
 		// Html.fromHtml renders markup in names, and defaultIfEmpty hands it an empty string in
 		// place of an empty name.
@@ -121,7 +130,7 @@
 		// Cancelling first keeps a slower load, started for this row's earlier position, from
 		// landing in the view after the new one.
 		imageLoader.cancelDisplayTask(icon);
-		if (photoUrl != null && EventScribeApplication.getConfig().showSpeakerPhotos()) {
+		if (StringUtils.isNotEmpty(photoUrl) && EventScribeApplication.getConfig().showSpeakerPhotos()) {
 			icon.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(icon, photoUrl, options, new ImageLoadListener());
 		} else {
